The stats screen does not remember which sort the user picked. The choice lives only in the adapter and in the radio buttons. Whenever the fragment's view is built again, the list is rebuilt with the "wrong" label, whichever button ends up checked. That happens after a rotation, when the screen is restored after the process was killed, or when the fragment instance is reused. The list and the checked button can then disagree.

The chosen sort should survive view and state recreation, and the list should always match the checked button. When no button is checked, the list should stay as it is rather than fail.

Today `onCreateView` always builds the first `StatsAdapter` from `getResources().getString(R.string.wrong)` and only then registers the `OnCheckedChangeListener` on `orderBy`. The listener is the only place that knows about the user's choice. It looks up the checked button with `view.findViewById(i)` and builds a new adapter from the button's text. Nothing is stored on the fragment. Once the view goes away, the choice goes with it.

There are two ways the view comes back. A configuration change or a process restore creates a new fragment and passes a saved state bundle. A fragment instance that keeps living while its view is torn down keeps its fields but runs `onCreateView` again. In both cases the present code starts from the wrong label. The framework probably restores the radio buttons' checked state on its own, because they have ids. Whether the list then follows depends on that restoration happening to fire our listener after `onCreateView`. That is a side effect I do not want the list's correctness to rest on. If the checked button and the list ever disagree, the screen shows one sort order and labels it as another.

The listener has a second weak spot. `RadioGroup` reports `View.NO_ID` (-1) when the group is cleared. `findViewById(-1)` returns null, and `checkRadio.getText()` would then throw. Nothing in the fragment clears the group today. A listener that guards against this is still cheap, and it is needed anyway once the fragment starts checking buttons itself.

My plan is to keep one piece of state on the fragment, `selectedSortId`. It holds the id of the sort button the user last checked, or `View.NO_ID` while the default wrong order is shown. It is written in `onSaveInstanceState` under a private key and read back in `onCreate` from `savedInstanceState`. A reused instance keeps it simply because it is a field.

I store the button id and not the label string. The label passed to `StatsAdapter` today is the button's display text. That text comes from resources and can change with the language, for example when the locale change itself is what recreates the fragment. If I stored the old text, I would hand the adapter a label in the old language. When I rebuild the view I look the button up again in the new hierarchy and read its current text. The label then always matches what the button shows, exactly as when the user taps it.

When the view is built, I start from the wrong string as today. If `selectedSortId` is set and the new view has a `RadioButton` with that id, I call `orderBy.check(selectedSortId)` and use that button's text. Otherwise I reset the id to `View.NO_ID` so that a stale value is not saved again.

I check the button before the listener is attached, so this does not trigger a second adapter build. The framework may later restore the same checked state. That would at most fire the listener with the same id and rebuild an adapter in the same order, which is harmless. For a first open with no saved state, nothing changes: the wrong string is used and the layout's own default check is left alone.

The adapter is built in two places, the initial build and the listener, so I move the construction into a small private helper, `showSorted(String label)`. It sets a new `StatsAdapter` from `testItem` and the label, the same call as today. The initial `adapter` local and the trailing `listView.setAdapter(adapter)` go away.

The listener now returns early when `i` is `View.NO_ID` or when no `RadioButton` is found under `i`. The list then keeps its current order. Otherwise it records `i` in `selectedSortId` and calls the helper with the button's text. The comment inside the listener and the class comment at the top both describe the old behaviour, so I update them to say that the choice is remembered and restored.

An example: the user opens the stats for position 2 and checks `radio_right`. Under both the present and the new lines the list is rebuilt with that button's text as the label. Then the device rotates. The present lines build the adapter from the wrong string, and the list only comes back into line if the restored check happens to fire the listener. The new lines read `selectedSortId` equal to `R.id.radio_right` from the bundle, check that button and pass its current text straight to the adapter. A second example is a fresh open with no bundle. Both versions use the wrong string, and `selectedSortId` stays `View.NO_ID` and is saved as such.

`POSITION_KEY` and the public constructor stay as they are, so `MainActivity` still puts the position under that key and opens the fragment the same way. The new key is private, so no other file can depend on it.

A test should cover three cases. The saved state written after checking a button should contain that button's id. A fragment recreated from that state should show that button checked, with an adapter built from its text. Clearing the group should leave the current adapter in place instead of crashing.

@@ -2,8 +2,9 @@
  * Lists the stored statistics of one test. The position argument picks a TestItem from
  * SharedPreference, and a StatsAdapter is built from that item together with a sort label. The
  * first label is the wrong string resource. When a radio button in the sort group is checked, a
- * new adapter replaces the old one and uses that button's text as the label. The back row pops the
- * back stack immediately.
+ * new adapter replaces the old one and uses that button's text as the label. The checked button is
+ * remembered, saved with the instance state and checked again when the view is rebuilt, so the
+ * list keeps the chosen order. The back row pops the back stack immediately.
  */
 package com.solrivik.toddlerslearningvehicles.fragment;
 
@@ -28,6 +29,7 @@
 public class StatsFragment extends Fragment {
 
     public static final String POSITION_KEY = "positionResultKey";
+    private static final String SORT_KEY = "sortResultKey";
     ListView listView;
     RadioGroup orderBy;
     RadioButton wrongRadio, rightRadio, nameRadio;
@@ -39,6 +41,11 @@
      * Index read from POSITION_KEY. It stays 0 when no arguments are given, so item 0 is loaded.
      */
     int position;
+    /**
+     * Id of the sort button the user last checked, or View.NO_ID while the default wrong order is
+     * shown. Kept across view recreation and saved with the instance state.
+     */
+    int selectedSortId = View.NO_ID;
 
     public StatsFragment() {
         // Required empty public constructor
@@ -50,6 +57,9 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             position = bundle.getInt(POSITION_KEY);
+        }
+        if (savedInstanceState != null) {
+            selectedSortId = savedInstanceState.getInt(SORT_KEY, View.NO_ID);
         }
         if (getActivity() != null)
             custom_font = Typeface.createFromAsset(getActivity().getAssets(), TagName.FONT_NAME_ENGLISH);
@@ -75,16 +85,33 @@
         // Read once per view creation; picking a sort changes only the adapter, not this item.
         testItem = new SharedPreference(getActivity()).getTestObject(position);
 
-        String wrongString = getResources().getString(R.string.wrong);
-        StatsAdapter adapter = new StatsAdapter(getActivity(), testItem, wrongString);
+        String sortLabel = getResources().getString(R.string.wrong);
+        RadioButton savedRadio = null;
+        if (selectedSortId != View.NO_ID) {
+            savedRadio = view.findViewById(selectedSortId);
+        }
+        if (savedRadio != null) {
+            // Checked before the listener is set, so the adapter is built only once here. The
+            // label is read from the rebuilt button, so it follows the current language.
+            orderBy.check(selectedSortId);
+            sortLabel = "" + savedRadio.getText();
+        } else {
+            selectedSortId = View.NO_ID;
+        }
+        showSorted(sortLabel);
         orderBy.setOnCheckedChangeListener((radioGroup, i) -> {
             // i is the id of the button that was just checked, looked up in the fragment's root
-            // view. The label passed on is that button's text, the same kind of string as the
-            // first wrong label.
+            // view, or View.NO_ID when the group is cleared; then the list keeps its order. The
+            // label passed on is that button's text, the same kind of string as the first wrong
+            // label, and the id is remembered for the next view.
+            if (i == View.NO_ID)
+                return;
             RadioButton checkRadio = view.findViewById(i);
-            listView.setAdapter(new StatsAdapter(getActivity(), testItem, "" + checkRadio.getText()));
+            if (checkRadio == null)
+                return;
+            selectedSortId = i;
+            showSorted("" + checkRadio.getText());
         });
-        listView.setAdapter(adapter);
 
         backRlayout.setOnClickListener(view -> {
             if (getActivity() != null)
@@ -93,4 +120,18 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SORT_KEY, selectedSortId);
+    }
+
+    /**
+     * Shows the stats of testItem in the order named by label, the text of a sort button or the
+     * wrong string.
+     */
+    private void showSorted(String label) {
+        listView.setAdapter(new StatsAdapter(getActivity(), testItem, label));
+    }
+
 }
